The store list carries a latitude and longitude for each store, but the entry itself offers nothing to work with them. Code that shows the list cannot tell whether an entry has a usable position. It cannot say how far a store is from the user, and it cannot put the nearest stores first. Each screen would have to repeat that maths and the null handling itself. The entry should answer these questions directly. It should report whether its coordinates are present and within range, and give a distance from a given point. Lists should be able to sort nearest first, with stores that have no position placed last.

The class is a plain value holder. It has six nullable public fields, two constructors, and equals, hashCode and toString over all six. Latitude and longitude are stored as boxed Double and read inside the class only by equals, hashCode and toString. Nothing checks whether they are set, finite or in range. The constructor comment already admits that the two coordinates can be swapped without the compiler noticing, because both parameters are Double. So a swapped pair simply sits in the object until some caller puts it on a map.

The only thing a store list does with coordinates is place stores relative to the user. Right now that has to happen in every consumer. Each one must unbox two Doubles, guard against null, decide what to do with a missing position and do the spherical maths. I want the entry to answer this itself, because the coordinates belong to it. First, it should say whether it has a usable location. Second, it should give a distance from a point. Third, it should offer an ordering, so a list can be sorted nearest first.

For the location check I require both fields to be non-null, latitude within -90 to 90 and longitude within -180 to 180, bounds included. I write it with plain comparisons. Every comparison with NaN is false, so a NaN coordinate fails without an extra test. Infinities fall outside the bounds too, so "finite" holds without calling Double.isFinite. The check also catches some swapped coordinates. An entry built with latitude 139.7 and longitude 35.7 reports no location, because 139.7 exceeds 90. A swap is caught only when the real longitude's magnitude is above 90, though. I amend the constructor comment to say exactly that, so nobody reads the check as full protection.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. The other formula the code naturally suggests is the spherical law of cosines. It is shorter, but it loses precision badly for points a few metres apart, and nearby stores are exactly the case that matters here. I clamp the square root to at most 1 before calling asin. Rounding can push it a hair above 1 for near-antipodal points, and then asin would return NaN. When the entry has no usable location, the method returns Double.NaN. I prefer that to throwing, so a list renderer can call it freely. I also prefer it to returning 0, which would silently claim the store is right next to the user. The caller's own point is not range-checked. It comes from a device location, and rejecting it here would only duplicate checks elsewhere.

A worked example: take a store with latitude 0.0 and longitude 1.0, measured from the point (0, 0). Today there is nothing to call. The caller gets only the two Doubles. With the new method, the longitude difference is 1 degree, about 0.0174533 radians. Half of that has a sine of about 0.0087265, so the haversine term is about 7.615e-5. Its square root is again about 0.0087265, and asin leaves it almost unchanged. Twice the radius times that gives roughly 111195 metres, about 111.2 km. An entry whose latitude is null gives NaN for the same call.

The ordering is a static factory that returns a Comparator for a fixed origin. Entries with a location come before entries without one. Two located entries compare by distance through Double.compare. Two unlocated entries compare as equal, so a stable sort such as Collections.sort or List.sort keeps their original order at the end of the list. I write it as an anonymous class to match the conservative style of the rest of the class. This needs a java.util.Comparator import. That is the one import the class gains, and it sits next to the package line, beside the header comment that I extend to mention the new helpers.

Nothing that exists today changes. Fields, constructors, equals, hashCode and toString are untouched. The new constant is static, so it does not enter any of those three methods. The call that builds entries from an app config still passes six arguments in the same order. StoresList still holds a plain list of these entries and can now sort it with the new comparator. StoreCardUiData hashes the entry exactly as before. The comparator does not accept null entries and would throw a NullPointerException on one. That matches how the list field is used today, but it still has to be checked wherever lists are sorted.

Tests should cover the boundaries of the location check: latitude exactly 90 and -90, longitude exactly 180 and -180 all pass, and 90.0001 fails. NaN, infinity and null fail for either coordinate. Distance should be zero from the store's own point. It should come out near 111195 metres for one degree along the equator, and be symmetric when store and origin are exchanged. A near-antipodal pair must give a finite value close to half the circumference, not NaN. For sorting, a mixed list should come out nearest first, with the unlocated entries last and in their original order.

@@ -1,9 +1,12 @@
 /*
  * Immutable store-list entry: redirect URL, title, image, latitude, longitude and place id, every
  * one nullable. The no-argument constructor leaves all six null, and equals, hashCode and toString
- * each cover the six fields in declaration order.
+ * each cover the six fields in declaration order. Location helpers report whether the coordinates
+ * are usable, measure the distance from a point and order entries nearest first.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public final class StoresListConfig {
     public final String redirectURL;
@@ -13,13 +16,17 @@
     public final Double longitude;
     public final String placeID;
 
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public StoresListConfig() {
         this(null, null, null, null, null, null);
     }
 
     /**
      * Arguments map to fields in declaration order, with latitude before longitude. Swapping the
-     * two coordinates compiles without complaint, since both are Double.
+     * two coordinates compiles without complaint, since both are Double; hasLocation only catches a
+     * swap when the real longitude lies outside -90..90.
      */
     public StoresListConfig(String str, String str2, String str3, Double d10, Double d11, String str4) {
         this.redirectURL = str;
@@ -28,6 +35,37 @@
         this.latitude = d10;
         this.longitude = d11;
         this.placeID = str4;
+    }
+
+    /**
+     * True when both coordinates are non-null and in range: latitude within -90..90 and longitude
+     * within -180..180. NaN and infinite values fail.
+     */
+    public final boolean hasLocation() {
+        Double d10 = this.latitude;
+        Double d11 = this.longitude;
+        if (d10 == null || d11 == null) {
+            return false;
+        }
+        double lat = d10.doubleValue();
+        double lon = d11.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    /**
+     * Haversine distance in meters from the given point to this store, or Double.NaN when
+     * hasLocation() is false. The given point is not range-checked.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(this.latitude.doubleValue());
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(this.longitude.doubleValue() - lon) / 2.0d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     /**
@@ -77,4 +115,24 @@
         sb2.append(", placeID=");
         return unnamed.StringTail.appendAndBuild(sb2, this.placeID, ')');
     }
+
+    /**
+     * Orders entries nearest first from the given point. Entries without a usable location come
+     * after all located ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<StoresListConfig> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<StoresListConfig>() {
+            public int compare(StoresListConfig a, StoresListConfig b) {
+                boolean hasA = a.hasLocation();
+                boolean hasB = b.hasLocation();
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                if (!hasA) {
+                    return 0;
+                }
+                return Double.compare(a.distanceMetersTo(lat, lon), b.distanceMetersTo(lat, lon));
+            }
+        };
+    }
 }
